Tapping a camera function shows loading, and only a reply message ever takes it away. If the camera is offline or a function never answers, the list stays covered by loading with no explanation. The same happens after choosing a night-vision mode, and a row whose mode is not recognised shows loading although nothing is sent.

Loading should give up after about fifteen seconds without a reply, tell the user with the existing failure toast, and show the model's current items again. An unrecognised night-vision row should show no loading. Replies that arrive in time must behave as today, and nothing may fire once the screen is destroyed.

The presenter shows loading in two situations: when clickItem has found a func, and when a row in the night-vision sheet is tapped. In both cases the call that hides it again sits in handleMessage, under codes 109, 112, 119, 120 and 121. So the visible state of the list depends entirely on somebody posting one of those codes. Nothing here covers the case in which nobody does, and with a remote camera silence is an ordinary outcome.

Take a tap on an item whose func sends a request to an unreachable camera and posts nothing. At present view.showLoading() runs, onItemOperated is called, and that is the end of it: loading stays up for as long as the screen lives. With the new lines the same tap also schedules replyTimeout for 15000 milliseconds later. When that moment comes without a reply, the user gets the R.string.fail toast, the items are redrawn from model.getItems(), and loading is hidden.

The night-vision listener has a related gap. It shows loading before it knows whether the row maps to a mode. A row with id 2 becomes NightVisionMode.CLOSE and is passed to setFuncValue, so there is something to wait for. A row with id 7, say, leaves mode null, nothing is sent, and loading appears for a reply that cannot come. The menu comment lists only 0, 2 and 4, so this probably does not occur today, but putting a timer on such a row would produce a failure toast for a request that was never made. I therefore start the wait only inside the mode != null branch, immediately before setFuncValue.

I want loading and the timer to be one thing, because the mistake to avoid is hiding loading and forgetting the timer. If code 112 hid loading but left the timer running, a successful operation would be followed some seconds later by a failure toast. So startWaiting shows loading and schedules the timeout, stopWaiting cancels the timeout and hides loading, and every branch that hides loading now goes through stopWaiting. The order inside the branches is kept: code 109 still hides loading before the sheet opens, and 121 still navigates first and hides afterwards.

The timeout could have been another numbered message handled in the same switch, since that is how everything else arrives. I prefer a Runnable posted on mHandler. The codes are a shared vocabulary between this class and the funcs, and I would have to check every func to be sure a new number is free. A posted Runnable needs no number, and removeCallbacks with the same instance removes exactly that one. It also leaves the default branch, which hands unknown codes to the base handler, with nothing new to consider.

What the user sees on a timeout should match an ordinary failure, and code 119 already defines one: the fail toast, a redraw from the model, and loading hidden. I move those three steps into showFailure and let both 119 and the timeout call it, so the two cannot drift apart. The redraw matters as much as the toast, because it puts the rows back to what the model holds instead of whatever the list showed when the tap was made. No new string resource is needed.

Fifteen seconds is a judgement. Too short, and a slow but working camera is reported as failed; too long, and the user has left already. Nothing in these lines says how long the funcs themselves wait for the device, so if one of them has its own limit above fifteen seconds, the constant should be raised past it. That still has to be checked. Keeping it as a single named constant makes such an adjustment trivial.

A reply can still arrive after the timeout has fired. I let it through as usual: code 120 then shows the success toast and redraws the items, which is the truth about the device even though a failure toast came earlier. Code 109 would open the sheet late, exactly as a slow reply does now. Dropping late replies would need a way to match a reply to its request, and the bare codes handled here offer none. For that late case, stopWaiting is harmless, since removing a callback that is no longer queued does nothing.

Overlapping requests share one loading indicator, and they will share one timer. startWaiting removes any pending timeout before posting a new one, so a second tap at ten seconds gets its own full fifteen instead of being cut off after five. The converse is that a reply to the first request also ends the wait for the second. That is already how loading behaves, because any of the five codes hides it whatever request it belongs to, so the timer simply follows what the user sees.

Code 110 needs a thought, since it is consumed without touching loading. I leave it that way: it does not hide loading now, so it should not cancel the timeout either. If a func answers a click with 110 and nothing more, loading hangs today, and from now on it ends with the failure toast. The same holds for codes that go to the default branch.

The screen may be destroyed while a wait is pending. The Runnable holds the presenter, and through it the context and the view, and running it then would toast and redraw for a list that is gone. The base class may well clear the handler in its own onDestroy, but I would rather not rely on that, so the timeout is removed first, before the model is torn down. I do not call stopWaiting there, because that would also touch the view during destruction, which does not happen at present.

Tests should drive the main looper's clock with a fake view and model. A click with no reply must produce one updateItems and one hideLoading at fifteen seconds and none before. A click followed by 112 must produce nothing further once the time has passed, and each of 109, 119, 120 and 121 deserves the same check. Further cases are a second click restarting the period, an unknown row id showing no loading and sending nothing, and onDestroy during a wait leaving the view untouched afterwards.

@@ -39,6 +39,23 @@
     private ICameraFuncModel model;
     private IBaseListView view;
 
+    /**
+     * How long loading may stay shown without a reply message. It should outlast a slow but
+     * working camera.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ends a wait that no reply message has ended. It is posted as a Runnable, so it needs no
+     * message code that a func might also use.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
+
     public CameraFuncListPresenter(Context context, IBaseListView view, String devId) {
         super(context);
         this.context = context;
@@ -48,12 +65,12 @@
 
     /**
      * Unknown codes are ignored. A found func gets the CLICK action with isChecked false, and
-     * loading stays shown until a reply message hides it.
+     * loading stays shown until a reply message hides it or the wait for one times out.
      */
     public void clickItem(String res) {
         ICameraFunc funcCheckable = model.findFunc(res);
         if (funcCheckable != null) {
-            view.showLoading();
+            startWaiting();
             funcCheckable.onItemOperated(res, ICameraFunc.a.CLICK, false, mHandler);
         }
     }
@@ -74,7 +91,7 @@
         // delegates to it.
         switch (msg.what) {
             case 109:
-                view.hideLoading();
+                stopWaiting();
                 showActionSheet((Activity) context);
                 break;
             // Code 110 is consumed and has no effect.
@@ -82,25 +99,23 @@
                 break;
             case 112:
                 view.updateItems(model.getItems());
-                view.hideLoading();
+                stopWaiting();
                 break;
             // Codes 119 and 120 differ only in the toast: both redraw the items from the model and
             // hide loading.
             case 119:
-                ToastUtil2.showLongToast(context, R.string.fail);
-                view.updateItems(model.getItems());
-                view.hideLoading();
+                showFailure();
                 break;
             case 120:
                 ToastUtil2.showLongToast(context, R.string.success);
                 view.updateItems(model.getItems());
-                view.hideLoading();
+                stopWaiting();
                 break;
             case 121:
                 // The intent is built from the model's device id, so the talk-mode screen opens
                 // for the same device.
                 view.navigateTo(TalkModeActivity.createIntent(model.getDevId(), context));
-                view.hideLoading();
+                stopWaiting();
                 break;
             default:
                 return super.handleMessage(msg);
@@ -119,8 +134,8 @@
      */
     private void showActionSheet(final Activity activity) {
         ArrayList<PanelMenuBean> beanMenus = NightVisionMenu.buildNightVisionMenu();
-        // This local view shadows the presenter's view field, which is why the listener below
-        // writes CameraFuncListPresenter.this.view.
+        // This local view shadows the presenter's view field. The listener below reaches the
+        // field only through startWaiting.
         LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_action_sheet, null);
         ListView mDialogActionSheet = (ListView) view.findViewById(R.id.dialog_action_sheet);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_action_sheet_cancel);
@@ -131,9 +146,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int resId = adapter.getItemAt(position).getId();
-                // Loading is shown for every row, but only ids 0, 2 and 4 go on to call
-                // setFuncValue.
-                CameraFuncListPresenter.this.view.showLoading();
                 NightVisionMode mode = null;
                 // menu item ids: 0 auto, 2 off, 4 on
                 switch (resId) {
@@ -148,8 +160,11 @@
                         break;
                 }
                 // For example, a row with id 2 maps to CLOSE and is sent, while an unlisted id
-                // leaves mode null and sends nothing.
-                if (mode != null) model.setFuncValue(mode);
+                // leaves mode null, sends nothing and so shows no loading.
+                if (mode != null) {
+                    startWaiting();
+                    model.setFuncValue(mode);
+                }
             }
         };
         // The wrapper runs the mode handling first and then dismisses the dialog, so a selection
@@ -173,7 +188,35 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(replyTimeout);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows loading and gives the reply REPLY_TIMEOUT_MS to arrive. A new request restarts the
+     * period.
+     */
+    private void startWaiting() {
+        mHandler.removeCallbacks(replyTimeout);
+        view.showLoading();
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides loading together with its timeout, so an answered request cannot fail afterwards.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(replyTimeout);
+        view.hideLoading();
+    }
+
+    /**
+     * Shared by code 119 and the timeout, so both look the same to the user.
+     */
+    private void showFailure() {
+        ToastUtil2.showLongToast(context, R.string.fail);
+        view.updateItems(model.getItems());
+        stopWaiting();
+    }
 }
